An interrupted catalog update currently wipes out good local data. If one of the later model or vehicle files fails to download or contains a malformed row, the model and price tables have already been emptied, so the app is left with only part of the catalog until the next update succeeds. The update should change nothing locally unless every file has downloaded and parsed. The progress bar also runs against a fixed row total that no longer matches the catalog. It should fill exactly when the last row has been read.

Today runUpdate works file by file. It downloads a file, parses it and writes it before moving on to the next one. Brands are the one safe case, because the brand table is cleared only after all three brand files have been parsed. Models and prices behave differently. modelDao().deleteAll() runs before modelos_motos.json has even been downloaded, and fipeDao().deleteAll() runs before motos.json. A null from ApiClient.fetchJsonArray makes the next loader throw on json.length(). A JSONException from a missing key aborts the sequence the same way. In both cases the outer catch skips everything that was still to come.

Here is a concrete case. Suppose veiculos2.json fails to download. The brand table is already replaced, the model table is already replaced, and the price table was cleared. It then received the motorcycle, car, truck and veiculos1 batches. The loader throws, success becomes false, the user sees the error toast, and the price table keeps only four of its six files. The code's own comments admit this: "A later failure therefore leaves only the batches inserted before it." That is worse than not updating at all. The favorites refresh is skipped too, so favorites whose rows were lost stay unflagged.

The second weakness is the progress maximum. It is hard-coded to 46356 and has no link to what the server sends. Take a catalog with 50,000 rows. The bar sits full while the last 3,644 rows are still being parsed. With 40,000 rows it stops around 86% and then jumps to the finalizing spinner. Both problems have the same root: nothing is known about the whole catalog until the loop is over.

So I reorder the work into three phases. First, download all twelve files. Second, count and parse every row into memory. Third, clear and refill the tables, and only in that phase. A failed download or a malformed row then throws before any deleteAll runs, and the existing tables stay exactly as they were. Because the row count is known before parsing starts, showPopulating can take the real total as its maximum.

To make the download failure explicit, downloadJson now throws a JSONException naming the file whenever fetchJsonArray returns null. It no longer hands null to a loader and relies on a NullPointerException. The other branch I leave alone on purpose. When fetchJsonArray itself throws, the method still returns the empty array, so that file still contributes no rows without failing the update, which matches today's behaviour. runUpdate's outer catch already handles both exception types the same way, so success, finishUpdate, the toasts and the saved date behave as before.

The file names and their vehicle types move into paired static arrays: BRAND_FILES with BRAND_TYPES, MODEL_FILES, and VEHICLE_FILES with VEHICLE_TYPES. The same order and the same TIPO values apply, so motos.json is still TIPO_MOTO and the three extra car files are still TIPO_CARRO. A small downloadAll fetches one group, and countRows sums the lengths of a group. This replaces twelve copy-pasted download-and-load pairs.

I keep the insert batching exactly as it is. Each model and vehicle file still becomes its own list and its own insertAll call, in file order. The loaders can no longer fill a shared field that runUpdate swaps after each insert, so loadModels and loadVehicles now receive the list they should fill. The models and vehicles fields become modelBatches and vehicleBatches, which are lists of those per-file lists. The brands field stays as it was. These are private, and the only external entry points are the constructor and start(), which keep their signatures. The two callers that build the task with an activity, a progress bar, a text view and a flag and then call start() are unaffected.

I considered a simpler fix: keep the current flow and just move each deleteAll after its own group has parsed. That would protect models, but the price table would still be written per group, and a brand-file success followed by a model failure would still leave mismatched tables. It also does nothing for the progress maximum, because the total is only known after downloading everything.

I also considered wrapping the writes in a database transaction. This class only reaches the three DAOs through AdManager.getDatabase, so that belongs to a separate change. With everything parsed up front, the remaining exposure is a failure inside the write phase itself. That means a database error, not a network or data error, and the window is only the length of the inserts.

The cost is memory. Today only one file's entities are alive at a time, beyond the brands. Now all parsed rows are held until writeTables runs. To keep the peak down, runUpdate nulls each JSONArray slot as soon as its file has been parsed. writeTables replaces the batch lists with fresh empty ones once they are inserted, the way the old code replaced models and vehicles after each insertAll. The raw JSON for all files is held briefly during the download phase, but I accept that as the price of knowing the update can complete.

The UI changes slightly. Before the total is known, a new showDownloading sets the bar to indeterminate instead of showing a determinate bar with a made-up maximum. showPopulating(totalRows) then resets progress to 0, sets the maximum to the real total and shows populando_dados. Every parsed row still posts one increment. showFinalizing is now posted right after parsing, before writeTables, so the spinner covers the database writes, which are now all bunched at the end. AdManager.brandList is still set to the very list that was inserted, but only once all files have parsed. refreshVehicles and the reference-code lookup still run after the price table is rebuilt.

A few edge cases. If every download throws, so every file is an empty array, the total is 0. setMax(0) is harmless, nothing is parsed, and the tables are cleared and refilled with nothing, exactly as today. A null from any one of the twelve downloads now fails the whole update with no writes, including the brand-only case that used to replace brands before failing on models. The per-file ordemList numbering is unchanged, because each loader still iterates one file's array from index 0.

The header comment and the field comment both describe the old per-file flow and the swapped accumulator fields, so I rewrite them. The old header's count of nine files was also wrong; there are twelve. The downloadJson and showPopulating comments change to describe the exception and the computed maximum.

A test built on the existing pattern of starting the task with a host activity should pin three things. First, when one vehicle file fetch returns null, the model and price tables keep their previous rows and success is false. Second, after a full run the bar's maximum equals the sum of row counts across all twelve files, and progress equals that maximum. Third, each file still produces exactly one insertAll batch, in the original order.

@@ -1,9 +1,12 @@
 /*
  * Downloads the catalog from the gitpath base URL and rebuilds the local brand, model and price
- * tables. start runs runUpdate on a new thread. Nine files are parsed in a fixed order: three
- * brand files, three model files, then six vehicle files. Each loader turns JSON rows into
- * entities in a shared list field and posts one progress step per row to the UI thread. Any
- * exception escaping the sequence sets success to false. notifyFinished then hands that flag to
+ * tables. start runs runUpdate on a new thread. Twelve files are used in a fixed order: three
+ * brand files, three model files, then six vehicle files. All twelve are downloaded first, and a
+ * failed download ends the update before anything is parsed. Every row is then parsed into
+ * memory, posting one progress step per row to the UI thread against a maximum equal to the real
+ * row count. Only after every file has parsed are the three tables cleared and refilled, so a
+ * failed download or a malformed row leaves the previous tables as they were. Any exception
+ * escaping the sequence sets success to false. notifyFinished then hands that flag to
  * finishUpdate on the UI thread, which reports the outcome, persists the reference code only on
  * success, optionally opens MainActivity and finishes the activity.
  */
@@ -40,13 +43,22 @@
     private final ProgressBar progressBar;
     private final TextView statusText;
     private final boolean openMainAfter;
-    /**
-     * These are accumulators filled by the loaders. runUpdate replaces models and vehicles with
-     * fresh lists after each insertAll, so every batch holds only the rows of one file.
+    /** Brand files in parse order, paired by index with BRAND_TYPES. */
+    private static final String[] BRAND_FILES = {"marcas_motos.json", "marcas.json", "marcas_truck.json"};
+    private static final int[] BRAND_TYPES = {FipeVehicle.TIPO_MOTO, FipeVehicle.TIPO_CARRO, FipeVehicle.TIPO_TRUCK};
+    /** Model files in parse order; each becomes one insertAll batch. */
+    private static final String[] MODEL_FILES = {"modelos_motos.json", "modelos.json", "modelos_truck.json"};
+    /** Vehicle files in parse order, paired by index with VEHICLE_TYPES. */
+    private static final String[] VEHICLE_FILES = {"motos.json", "veiculos.json", "trucks.json", "veiculos1.json", "veiculos2.json", "veiculos3.json"};
+    private static final int[] VEHICLE_TYPES = {FipeVehicle.TIPO_MOTO, FipeVehicle.TIPO_CARRO, FipeVehicle.TIPO_TRUCK, FipeVehicle.TIPO_CARRO, FipeVehicle.TIPO_CARRO, FipeVehicle.TIPO_CARRO};
+    /**
+     * Parsed rows waiting to be written. brands holds every brand row; modelBatches and
+     * vehicleBatches hold one list per model or vehicle file, in file order, so each file is still
+     * inserted as its own batch. Nothing is written until all of them are filled.
      */
     private ArrayList brands;
-    private ArrayList models;
-    private ArrayList vehicles;
+    private ArrayList modelBatches;
+    private ArrayList vehicleBatches;
     /**
      * Starts true and is set false only by runUpdate's outer catch. It is read on the UI thread by
      * notifyFinished, which is posted after the worker's last write.
@@ -98,10 +110,11 @@
     }
 
     /**
-     * A failed download gives null (ApiClient.fetchJsonArray returns null on any failure), so the
-     * loader it is handed throws and runUpdate records the update as failed.
-     */
-    private JSONArray downloadJson(String fileName) {
+     * A failed download gives null (ApiClient.fetchJsonArray returns null on any failure). That is
+     * turned into a JSONException naming the file, so runUpdate records the update as failed
+     * before any table is touched.
+     */
+    private JSONArray downloadJson(String fileName) throws JSONException {
         String url = activity.getString(R.string.gitpath) + fileName;
         // This empty array is returned only when fetchJsonArray throws instead of returning null.
         // The loader then loops zero times, and that file adds no rows without failing the update.
@@ -111,14 +124,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (json == null) {
+            throw new JSONException("Falha ao baixar " + fileName);
+        }
         return json;
     }
 
-    private void showPopulating() {
+    /**
+     * Downloads every file of one group, in order. The first failed download throws, so the rest
+     * of the group is not fetched.
+     */
+    private JSONArray[] downloadAll(String[] fileNames) throws JSONException {
+        JSONArray[] result = new JSONArray[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            result[i] = downloadJson(fileNames[i]);
+        }
+        return result;
+    }
+
+    private int countRows(JSONArray[] files) {
+        int total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+        return total;
+    }
+
+    private void showDownloading() {
+        // The row count is unknown until every file has arrived, so the bar only spins meanwhile.
+        progressBar.setIndeterminate(true);
+    }
+
+    private void showPopulating(int totalRows) {
         progressBar.setIndeterminate(false);
-        // Every brand, model and vehicle row parsed adds one step toward this fixed maximum; the
-        // bar keeps any excess at the maximum.
-        progressBar.setMax(46356);
+        progressBar.setProgress(0);
+        // Every brand, model and vehicle row parsed adds one step toward this maximum, which is
+        // the number of rows in the downloaded files, so the bar ends exactly full.
+        progressBar.setMax(totalRows);
         this.statusText.setText(R.string.populando_dados);
     }
 
@@ -170,7 +212,7 @@
         }
     }
 
-    private void loadModels(JSONArray json) throws JSONException {
+    private void loadModels(JSONArray json, ArrayList target) throws JSONException {
         for (int i = 0; i < json.length(); i++) {
             Model model = new Model();
             model.setId(json.getJSONObject(i).getInt("id"));
@@ -179,7 +221,7 @@
             // This is the row's index within its own model file, so it restarts at 0 for each
             // file.
             model.setOrdemList(i);
-            models.add(model);
+            target.add(model);
             activity.runOnUiThread(this::advanceModelProgress);
         }
     }
@@ -189,7 +231,7 @@
      * For example, idmodelo values 5,5,5,7,5 get order 0,1,2,0,0. Because the tracker starts at 0,
      * a first row whose idmodelo is 0 gets 1.
      */
-    private void loadVehicles(JSONArray json, int tipo) throws JSONException {
+    private void loadVehicles(JSONArray json, int tipo, ArrayList target) throws JSONException {
         int idModelo = 0;
         int ordemModelo = 0;
         // Every row in this file is stamped with the same month and year, read once before the
@@ -222,77 +264,78 @@
             if (item.getAnoModelo().compareTo("" + year) > 0) {
                 item.setAnoModelo("Zero KM");
             }
-            vehicles.add(item);
+            target.add(item);
             activity.runOnUiThread(this::advanceVehicleProgress);
         }
+    }
+
+    /**
+     * Clears and refills the three tables from the parsed rows, with the same insertAll batches
+     * and in the same order as the files were read. brandList is the same list object that is
+     * inserted. The batches are replaced afterwards so the parsed rows can be reclaimed.
+     */
+    private void writeTables() {
+        AdManager.getDatabase(activity).brandDao().deleteAll();
+        AdManager.getDatabase(activity).brandDao().insertAll(brands);
+        AdManager.brandList = brands;
+
+        AdManager.getDatabase(activity).modelDao().deleteAll();
+        for (int i = 0; i < modelBatches.size(); i++) {
+            AdManager.getDatabase(activity).modelDao().insertAll((ArrayList) modelBatches.get(i));
+        }
+        modelBatches = new ArrayList();
+
+        AdManager.getDatabase(activity).fipeDao().deleteAll();
+        for (int i = 0; i < vehicleBatches.size(); i++) {
+            AdManager.getDatabase(activity).fipeDao().insertAll((ArrayList) vehicleBatches.get(i));
+        }
+        vehicleBatches = new ArrayList();
     }
 
     private void runUpdate() {
         try {
-            activity.runOnUiThread(this::showPopulating);
+            activity.runOnUiThread(this::showDownloading);
+
+            // Every file is downloaded before anything is parsed or written. downloadJson throws
+            // on a failed download, so the outer catch is reached while the tables are untouched.
+            JSONArray[] brandJson = downloadAll(BRAND_FILES);
+            JSONArray[] modelJson = downloadAll(MODEL_FILES);
+            JSONArray[] vehicleJson = downloadAll(VEHICLE_FILES);
+
+            // The bar's maximum is the number of rows about to be parsed, so it fills exactly when
+            // the last row is read.
+            final int totalRows = countRows(brandJson) + countRows(modelJson) + countRows(vehicleJson);
+            activity.runOnUiThread(() -> showPopulating(totalRows));
+
             brands = new ArrayList();
-            models = new ArrayList();
-            vehicles = new ArrayList();
-
-            // A failed download returns null and makes the loader throw. The outer catch then
-            // skips everything after this point, including the table deletes below.
-            loadBrands(downloadJson("marcas_motos.json"), FipeVehicle.TIPO_MOTO);
-            loadBrands(downloadJson("marcas.json"), FipeVehicle.TIPO_CARRO);
-            loadBrands(downloadJson("marcas_truck.json"), FipeVehicle.TIPO_TRUCK);
-            // The brand table is cleared only after all three brand files parsed, so a parse
-            // failure leaves the old brands in place.
-            AdManager.getDatabase(activity).brandDao().deleteAll();
-            AdManager.getDatabase(activity).brandDao().insertAll(brands);
-            // brandList is the same list object that was just inserted.
-            AdManager.brandList = brands;
-
-            // Unlike the brand table, the model table is cleared before any model file is parsed.
-            // A later failure therefore leaves only the batches inserted before it.
-            AdManager.getDatabase(activity).modelDao().deleteAll();
-            loadModels(downloadJson("modelos_motos.json"));
-            AdManager.getDatabase(activity).modelDao().insertAll(models);
-
-            // A fresh list is needed so the next insertAll does not receive the previous file's
-            // models again.
-            models = new ArrayList();
-            loadModels(downloadJson("modelos.json"));
-            AdManager.getDatabase(activity).modelDao().insertAll(models);
-
-            models = new ArrayList();
-            loadModels(downloadJson("modelos_truck.json"));
-            AdManager.getDatabase(activity).modelDao().insertAll(models);
-
-            models = new ArrayList();
-            // The price table is also cleared before its first file is parsed. Its six batches are
-            // motorcycles, cars, trucks and three more car files, each inserted and then replaced
-            // by a new list.
-            AdManager.getDatabase(activity).fipeDao().deleteAll();
-
-            loadVehicles(downloadJson("motos.json"), FipeVehicle.TIPO_MOTO);
-            AdManager.getDatabase(activity).fipeDao().insertAll(vehicles);
-
-            vehicles = new ArrayList();
-            loadVehicles(downloadJson("veiculos.json"), FipeVehicle.TIPO_CARRO);
-            AdManager.getDatabase(activity).fipeDao().insertAll(vehicles);
-
-            vehicles = new ArrayList();
-            loadVehicles(downloadJson("trucks.json"), FipeVehicle.TIPO_TRUCK);
-            AdManager.getDatabase(activity).fipeDao().insertAll(vehicles);
-
-            vehicles = new ArrayList();
-            loadVehicles(downloadJson("veiculos1.json"), FipeVehicle.TIPO_CARRO);
-            AdManager.getDatabase(activity).fipeDao().insertAll(vehicles);
-
-            vehicles = new ArrayList();
-            loadVehicles(downloadJson("veiculos2.json"), FipeVehicle.TIPO_CARRO);
-            AdManager.getDatabase(activity).fipeDao().insertAll(vehicles);
-
-            vehicles = new ArrayList();
-            loadVehicles(downloadJson("veiculos3.json"), FipeVehicle.TIPO_CARRO);
-            AdManager.getDatabase(activity).fipeDao().insertAll(vehicles);
-
-            vehicles = new ArrayList();
+            for (int f = 0; f < BRAND_FILES.length; f++) {
+                loadBrands(brandJson[f], BRAND_TYPES[f]);
+                // The parsed file is no longer needed, so its JSON can be reclaimed early.
+                brandJson[f] = null;
+            }
+
+            // Each model file gets its own batch, so it is still inserted with one insertAll call.
+            modelBatches = new ArrayList();
+            for (int f = 0; f < MODEL_FILES.length; f++) {
+                ArrayList batch = new ArrayList();
+                loadModels(modelJson[f], batch);
+                modelBatches.add(batch);
+                modelJson[f] = null;
+            }
+
+            // The six vehicle batches are motorcycles, cars, trucks and three more car files.
+            vehicleBatches = new ArrayList();
+            for (int f = 0; f < VEHICLE_FILES.length; f++) {
+                ArrayList batch = new ArrayList();
+                loadVehicles(vehicleJson[f], VEHICLE_TYPES[f], batch);
+                vehicleBatches.add(batch);
+                vehicleJson[f] = null;
+            }
+
+            // Every row has parsed, so only now are the old tables cleared and refilled. A failed
+            // download or parse above never reaches this point.
             activity.runOnUiThread(this::showFinalizing);
+            writeTables();
 
             // Both lookups are caught here, so a missing reference code does not mark the update
             // as failed.
